The background message check always waits exactly six hours after an online check before it runs again. Some people want news sooner, and others want the phone to wake less often, but there is no way to choose. The gap after a successful check should come from a user setting stored with the app's other preferences, in whole hours. It should be limited to a sensible range, and a missing or garbled value should fall back to today's six hours. A settings screen also needs a way to make a new interval take effect straight away.

Today onHandleWork builds a Calendar from the current time. If isNetworkAvailable says the device is online, it calls fetchMessages and adds a hard-coded 6 to HOUR_OF_DAY. If not, it adds 30 minutes. It then builds a broadcast PendingIntent to MessageReceiver with the fixed request code -1 and hands the time to AlarmManager. MessageReceiver probably calls startMessageWork again, so the cycle repeats. The only thing that sets the polling rhythm is that literal 6, and nothing outside the method can affect it.

So the need is simple. The 6 should become a value the user controls, and the rest of the cycle should stay as it is. The file already keeps the notified ids in default SharedPreferences, so the natural home for the interval is the same preference store under a new key. I want to read it at the moment the next alarm is computed, so any change is picked up on the very next run without restarting anything.

The value will most likely be written by a ListPreference, and that stores strings. A hand-written settings screen might store an int instead. Calling getString on an int preference throws, and calling getInt on a string one does too. So I read the raw object through getAll and branch on its type. An Integer is used as it is. A String is trimmed and parsed, and if parsing fails I use the default of 6. A missing key also gives 6. That keeps every device that never touches the setting on exactly the present schedule.

Range matters because this value drives RTC_WAKEUP alarms, and on API 23 and up those use setExactAndAllowWhileIdle. A zero or negative interval would put the alarm at or before now and make the service spin. A huge value would effectively switch checking off without saying so. I clamp to 1 through 24 hours. Clamping feels more forgiving than falling back: a stored "48" becomes 24, which is closer to what the user meant than 6, and "0" becomes 1. Only values that cannot be read at all fall back to the default.

I leave the 30-minute offline retry alone. It is about waiting for connectivity, not about how often the user wants news, and it is already shorter than the one-hour minimum. So an offline device never waits longer than the chosen interval would make it wait.

The harder part is applying a change straight away. The alarm that is already pending was set from the old interval. If the user drops from 6 hours to 1 just after a check, they would still wait nearly 6 hours before the new setting mattered. To fix that, something has to know when the last online check happened. So when onHandleWork takes the online branch, I record the time taken before the fetch in a second preference key. fetchMessages swallows its own errors, so a run whose request failed still counts as a check. That matches the existing rule, already stated in the method's comment, that a failed online run waits the full interval.

With that timestamp, a public static method can work out when the next check is due: the last check plus the current interval in milliseconds. If no check has been recorded, or that moment has already passed, it schedules one minute from now. A minute is enough to avoid firing while the settings screen is still being used. If the system clock has moved backwards, the computed time could lie further ahead than one interval from now. In that case I cap it at now plus the interval. The method is meant to be called by whatever screen edits the interval. I expect that to be a preference change listener, but it does not exist yet, and wiring it up is outside this class.

The method only works if the alarm code can be shared, so I pull the PendingIntent and AlarmManager block out of onHandleWork into a private static helper. It takes a Context and a trigger time in milliseconds. It keeps the fixed request code -1, the explicit intent to MessageReceiver, FLAG_UPDATE_CURRENT and the three-way version switch exactly as they are. Because the PendingIntent is identical whichever path sets it, the reschedule replaces the pending alarm rather than adding a second one. So the rule that only one wake-up is pending at a time still holds.

I considered a simpler alternative. The new interval could be applied only the next time onHandleWork runs, with no stored timestamp. That is less code, but it would leave the setting seemingly ignored for up to a day when someone shortens it. The other option the code suggests is to call startMessageWork right away whenever the interval changes. That would trigger an immediate network check each time the user scrolls through the choices, and it would ignore when the last check actually happened. Working from the last check time avoids both problems.

Here is a concrete case. Say it is 10:00 and the stored value is the string "12". The present code puts the next alarm at 16:00. The new code puts it at 22:00, and records 10:00 as the last check. Now suppose the last check was at 08:00 and it is 10:00 when the user switches to "1". The reschedule computes 09:00, sees that it has passed, and sets the alarm for 10:01. If the user instead switches to "24", it computes 08:00 the next day and sets the alarm there. With the value "abc" or no value at all, everything lands on six hours, exactly as now.

Calendar.add on HOUR_OF_DAY is still used in onHandleWork, so behaviour across daylight-saving changes is the same as before. The reschedule uses plain millisecond arithmetic. Across a DST shift that can differ from the Calendar result by an hour, which is acceptable for a polling cadence.

Names other code relies on stay put. startMessageWork keeps its signature and job id 1001. onHandleWork keeps its signature, so the Robolectric test that calls it directly still compiles. With empty preferences, that test still gets an alarm about six hours ahead when online. The existing preference key for notified ids and its format are untouched. The only stored additions are two new keys that nothing reads today. Two comments state the fixed six hours: the onHandleWork javadoc and the inline comment above the interval branch. I reword each so it no longer claims a fixed value.

A test should pin the parsing and the schedule. With no preference, the alarm sits six hours ahead. With the string "12" it sits twelve hours ahead, and with an Integer 3, three hours. "48" should clamp to 24, "0" to 1, and "abc" should give 6. After an online run, the last-check key should hold a time close to the run. The reschedule should be checked three ways: with no recorded check it fires one minute from now; with a recent check and a longer interval it fires at last check plus interval; and with a last-check time in the future it fires no later than now plus the interval.

@@ -2,7 +2,9 @@
  * Polls the server for short messages, turns each new one into a notification, then schedules its
  * own next run. Work arrives through startMessageWork; onHandleWork calls fetchMessages when
  * online and then sets an alarm whose broadcast reaches MessageReceiver and so comes back here,
- * forming a repeating cycle. fetchMessages keeps the ids it has already notified in default
+ * forming a repeating cycle. The gap after an online check is read from default SharedPreferences
+ * (6 hours unless the user chose otherwise), and rescheduleMessageWork lets a settings screen
+ * apply a changed interval at once. fetchMessages keeps the ids it has already notified in default
  * SharedPreferences, so a recorded message is not shown again. Notification ids and PendingIntent
  * request codes are derived from the message id, which lets ListenerActivity cancel the same
  * notification later.
@@ -46,6 +48,16 @@
 
 public class MessageService extends JobIntentService {
 
+    // Interval between online checks, in whole hours. A ListPreference stores it as a string, so
+    // both string and integer values are accepted.
+    private static final String KEY_CHECK_INTERVAL_HOURS = "key_setting_check_interval_hours";
+    // Wall-clock time in milliseconds of the last online check, used to reschedule after the
+    // interval changes.
+    private static final String KEY_LAST_CHECK_TIME = "key_setting_last_check_time";
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 6;
+    private static final int MIN_CHECK_INTERVAL_HOURS = 1;
+    private static final int MAX_CHECK_INTERVAL_HOURS = 24;
+
     /**
      * Parses date with the given SimpleDateFormat pattern in the default locale and time zone; on
      * a ParseException it prints the trace and returns null instead of throwing.
@@ -73,6 +85,28 @@
     }
 
     /**
+     * Moves the pending check so that a changed interval applies at once: the next check is the
+     * interval after the last online check, or one minute from now when no check has been
+     * recorded or that time has already passed. It never lies more than one interval ahead, even
+     * if the clock was set back. Meant to be called after the interval preference changes.
+     */
+    public static void rescheduleMessageWork(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastCheck = preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long interval = getCheckIntervalHours(context) * 3600000L;
+        long now = System.currentTimeMillis();
+        long next = lastCheck + interval;
+
+        if (lastCheck <= 0L || next < now) {
+            next = now + 60000L;
+        } else if (next > now + interval) {
+            next = now + interval;
+        }
+
+        scheduleNextCheck(context, next);
+    }
+
+    /**
      * Counts the device as online when there is an active network that is connected or still
      * connecting; no active network means offline.
      */
@@ -81,6 +115,37 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Reads the interval between online checks from default SharedPreferences. A missing or
+     * unparsable value gives DEFAULT_CHECK_INTERVAL_HOURS; a readable one is clamped to the range
+     * MIN_CHECK_INTERVAL_HOURS to MAX_CHECK_INTERVAL_HOURS.
+     */
+    private static int getCheckIntervalHours(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = preferences.getAll().get(KEY_CHECK_INTERVAL_HOURS);
+        int hours;
+
+        if (value instanceof Integer) {
+            hours = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                hours = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                hours = DEFAULT_CHECK_INTERVAL_HOURS;
+            }
+        } else {
+            hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+
+        if (hours < MIN_CHECK_INTERVAL_HOURS) {
+            hours = MIN_CHECK_INTERVAL_HOURS;
+        } else if (hours > MAX_CHECK_INTERVAL_HOURS) {
+            hours = MAX_CHECK_INTERVAL_HOURS;
+        }
+
+        return hours;
     }
 
     /**
@@ -254,35 +319,48 @@
     /**
      * Runs on the JobIntentService worker thread for each queued intent; the intent's contents are
      * not used. fetchMessages catches its own errors, so an online run whose request failed still
-     * waits the full 6 hours before the next check.
+     * waits the full chosen interval before the next check.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // next check in 6 hours after a fetch, in 30 minutes while offline
+        // next check after the chosen interval (6 hours by default) after a fetch, in 30 minutes
+        // while offline
         if (isNetworkAvailable(getBaseContext())) {
+            long checkTime = calendar.getTimeInMillis();
             fetchMessages();
-            calendar.add(Calendar.HOUR_OF_DAY, 6);
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                    .putLong(KEY_LAST_CHECK_TIME, checkTime)
+                    .apply();
+            calendar.add(Calendar.HOUR_OF_DAY, getCheckIntervalHours(getBaseContext()));
         } else {
             calendar.add(Calendar.MINUTE, 30);
         }
 
-        Intent intentRec = new Intent(getBaseContext(), MessageReceiver.class);
+        scheduleNextCheck(getBaseContext(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the alarm whose broadcast reaches MessageReceiver, and so this service, at
+     * triggerAtMillis.
+     */
+    private static void scheduleNextCheck(Context context, long triggerAtMillis) {
+        Intent intentRec = new Intent(context, MessageReceiver.class);
         // A fixed request code -1 with the same explicit intent yields the same PendingIntent each
         // time, so AlarmManager replaces any earlier alarm instead of adding another, and only one
         // wake-up is pending at a time.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getBaseContext(), -1, intentRec, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, -1, intentRec, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time; API 23+ uses
         // setExactAndAllowWhileIdle so the alarm can fire while the device idles, API 19–22 uses
         // setExact, and older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
